When the confirm screen has no card, or the card has no balance, the available-balance label is still formatted with a null value, so the user probably sees "null" in the text. The label should be hidden until a real balance is known, and reappear once one is.

Right now the card branch, case 1, builds the label text from the lbl_payments_available_balance string. It leaves formattedBalance null when the Card is null or getBalance() returns null. It then passes that null as the only argument to String.format and writes the result into binding.labelView. The resource most likely holds a %s placeholder. If so, a missing card produces a label whose balance part reads "null". The comment above it even records this as intended, but it is not something a user should see on a payment confirmation.

I want the label to carry information or not appear at all. I could swap in a placeholder text instead, but that would need a new string resource that this branch does not use today. A hard-coded dash would also not fit this file, which takes all user-visible text from resources. Toggling visibility uses only View, which is already imported and already used this way for the progress view in case 2. So, when formattedBalance is null, the branch sets labelView to GONE and returns unit early. Otherwise it formats as before, sets the text and makes the label VISIBLE again.

Setting VISIBLE on the success path matters. The card LiveData can first deliver null and then a real card, and without it the label would stay hidden. Case 0 still sets the text colour on labelView even while it is hidden. That is harmless, and the colour is right again once the label shows. The comment that describes null reaching String.format becomes false and has to be replaced. The class header's summary of index 1 also needs to mention the hiding.

Take a card whose getBalance() returns "250.00". It still goes through CardFormatter.format with its currency, the same text is set, and the label is visible. A null card, or a card with a null balance, formerly gave the label the formatted string with "null" in it. Now it gives a hidden label, and its old text is left untouched. A test should feed null, then a card with a balance, then a card without one, and check that visibility goes GONE, VISIBLE, GONE.

@@ -2,7 +2,8 @@
  * Observers for the confirm step of a payment by email, chosen by caseIndex; each writes into an
  * AmountInputBinding or navigates from the host fragment. Index 0 colours the amount field and
  * label and locks the submit button from a Boolean. Index 1 shows the selected card's available
- * balance. Index 2 follows the transfer Result through the progress, failure and success screens.
+ * balance, or hides the label while no balance is known. Index 2 follows the transfer Result
+ * through the progress, failure and success screens.
  * Any other index takes a returned reason string, stores it in the view model, fires
  * transferTrigger and then clears the SCAM_REASON entry.
  */
@@ -71,17 +72,23 @@
                 String string = hostFragment.getString(R.string.lbl_payments_available_balance);
                 Object[] objArr = new Object[1];
                 String formattedBalance = null;
-                // formattedBalance stays null when there is no card or the card has no balance,
-                // and that null is the one argument String.format receives.
+                // formattedBalance stays null when there is no card or the card has no balance.
                 if (card != null) {
                     String balance = card.getBalance();
                     if (balance != null) {
                         formattedBalance = CardFormatter.format(balance, card.getCurrency());
                     }
                 }
+                // Without a balance the label is hidden instead of being formatted with a null
+                // argument; a later card with a balance makes it visible again.
+                if (formattedBalance == null) {
+                    binding.labelView.setVisibility(View.GONE);
+                    return unit;
+                }
                 objArr[0] = formattedBalance;
                 String format = String.format(string, Arrays.copyOf(objArr, 1));
                 binding.labelView.setText(format);
+                binding.labelView.setVisibility(View.VISIBLE);
                 return unit;
             case 2:
                 Result result = (Result) obj;
